The splash screen has three separate copies of "start MainActivity and finish the splash": the delayed jump, the path taken when the ad is dismissed, and the path taken when no ad loads. The preference keys, the permission request code and the log tag are also repeated as bare literals in several places. A change to the exit, or a typo in a key or request code, could easily reach one copy and miss the others. The splash should leave through one shared path, and each key and code should be named once. Saved preferences and visible behaviour must not change.

The activity can leave the splash for MainActivity in three ways. `jumpDelay` posts a Runnable that builds an Intent for MainActivity from `mContext`, starts it and calls `finish()`. `next()` does the same with `this` as the context and is called from `onADDismissed`. `onNoAD` does not call `next()`. It repeats the same three statements inline after logging the error. All three do the same job, but a reader cannot tell that without comparing them line by line. If anyone later adds a transition animation, an extra or a flag to one of them, the other two will quietly behave differently.

The literals have the same problem on a smaller scale. "isRefused" appears once where `onCreate` reads the preference and again where the permission callback writes it. "first_install" is read and written in `onResume`. The request code `1` is passed to `performCodeWithPermission` and compared in `onActivityResult`, and only a comment ties the two together. "AD_DEMO" is repeated in every ad callback. A typo in one copy of a preference key splits reads and writes across two keys, and nothing would flag it: the read would just return its default every time.

My plan is to make `next()` the only way out. `onNoAD` keeps its log line and its Chinese comment and then calls `next()`. `onADDismissed` already calls it. The Runnable inside `jumpDelay` also calls `next()` instead of building its own Intent. `jumpDelay` is private and has no caller in the code I am touching, but removing it is outside this task, so it stays and only its body gets shorter. Inside the Runnable, `next()` resolves to the activity's method because the anonymous class defines no `next` of its own. `new Intent(this, ...)` in `next()` gives the same component as `new Intent(mContext, ...)`, since `mContext` is always this activity.

For the literals I am adding private static final constants next to `SKIP_TEXT`: one for the refusal key, one for the install-version key, one for the permission request code, and a `TAG` for the log calls. Each constant holds exactly the text or number it replaces. The preference keys matter most here. Users already have "isRefused" and "first_install" stored on their devices, so the constants have to use those exact strings. If either key changed, existing installs would show the permission prompt again or create a duplicate shortcut. The names are private, so nothing outside the class is affected.

I considered a different structure. A helper could take the context as a parameter, so the anonymous Runnable would pass `mContext` and the callbacks would pass `this`. That adds a parameter that always receives the same object, which is no improvement. I also considered having `onNoAD` call `onADDismissed()`, but that would log "SplashADDismissed" for an ad that was never shown and make the log misleading. A plain no-argument `next()` is the simplest fit, and its name is already in place.

I also thought about merging the two permission callbacks, since both end in `initData()`. They differ on purpose, though: `noPermission` records the refusal and `hasPermission` does not. Pulling out a shared tail of one call would make the code harder to read, not easier. I will leave them alone apart from the key constant.

The signature check in `onCreate` keeps its value and its branching exactly as they are. Only the `getBoolean` line below its comment changes, to read the preference through the constant.

Two examples. In `onResume`, with 3 saved under "first_install" and a current version code of 4, the code today reads 3, finds 3 < 4, writes 4 under "first_install" and creates the shortcut. With the constant, the read and the write use the same string "first_install", so the result is the same: 4 is stored and one shortcut is created. On the next launch, 4 < 4 is false and nothing happens, as before. In `onNoAD`, suppose the error has some code and message. Today the line "LoadSplashADFail, eCode=…, errorMsg=…" is logged under the tag "AD_DEMO", then MainActivity starts and the splash finishes. Afterwards the same line is logged under `TAG`, whose value is "AD_DEMO", and `next()` starts MainActivity and finishes. The logcat output and the activity stack are the same.

The permission request code works the same way. `performCodeWithPermission` receives the constant instead of `1`, and `onActivityResult` compares `requestCode` against the same constant. With a `requestCode` of 1, the comparison is still true and `doReadPhonePermisssion()` runs again. Any other code still skips it. The comment above that call says that request code 1 is the one `onActivityResult` checks. It has to be rewritten to point at the shared name, or it will describe a pairing the code no longer spells out. The comment in `onActivityResult` about matching the code given to `performCodeWithPermission` stays true, and I will adjust its wording only slightly.

The javadoc on `next()` explains why `finish()` follows `startActivity`. That is still accurate. I will extend it to say that every exit from the splash goes through this method, so nobody later adds a fourth copy. The comment on `mContext` says it is kept for anonymous callbacks. That stays true, because the permission callback still passes `mContext` to `PreferencesUtils`.

Edge cases. `onNoAD` and `onADDismissed` are separate SDK events. Calling `next()` from both gives exactly the same behaviour as today's two copies. Whatever double-start risk exists is unchanged, and fixing it is not this refactor's job. The back-key override and the tick countdown are untouched. `jumpDelay` still posts to a new Handler with the given delay and now calls `next()` when it fires, so its timing is unchanged.

Callers outside the class are safe. Another part of the program builds a ComponentName for this class, and the test drives it through `Robolectric.buildActivity(...).create()`. Neither depends on the private members I am reorganising. The class name and its public overrides stay the same, so both still compile and see the same behaviour. In the Robolectric run, `create()` still reads the refusal key and then goes through the signature check, and any path after that reads the same preference keys.

A good test would pin down what the shared exit guarantees: after `onNoAD` and after `onADDismissed`, the shadow application's next started activity is MainActivity and the splash reports that it is finishing. A second case should put `true` under the literal "isRefused" in default shared preferences and confirm the constant reads it, so renaming the constant can never change the stored key. A third case could store the current version code under "first_install" and check that `onResume` leaves it unchanged.

Done this way, the exit logic and the names of the keys and request code each live in one place. The stored format, log text, request code value and navigation all stay the same, and the next change to any of them only has to be made once.

@@ -44,6 +44,19 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
+     * Preference key that records a refused phone-state permission.
+     */
+    private static final String KEY_REFUSED = "isRefused";
+    /**
+     * Preference key holding the version code that last created the home-screen shortcut.
+     */
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    /**
+     * Request code shared by the permission request and onActivityResult.
+     */
+    private static final int REQUEST_READ_PHONE = 1;
+    private static final String TAG = "AD_DEMO";
+    /**
      * Mirrors the persisted "isRefused" preference, so a saved refusal skips the permission prompt
      * on later launches.
      */
@@ -61,7 +74,7 @@
         layout = (FrameLayout) findViewById(R.id.splash_container);
         mContext = this;
         // Defaults to false, so on the first launch the permission request below runs.
-        isRefused = PreferencesUtils.getBoolean(mContext, "isRefused", false);
+        isRefused = PreferencesUtils.getBoolean(mContext, KEY_REFUSED, false);
         // SignCheck is given a fixed colon-separated fingerprint; when check() returns false, the
         // activity finishes before any permission request, device lookup or ad load.
         boolean isLegal = new SignCheck(this, "7F:CF:EB:27:C1:CE:06:4B:A9:13:FB:69:14:48:A7:78:7B:52:E0:B1").check();
@@ -90,9 +103,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                next();
             }
         }, delay);
     }
@@ -103,10 +114,10 @@
         // The -1 default means any real version code exceeds it on a fresh install. For example,
         // saved 3 and current 4 creates the shortcut and stores 4; saved 4 and current 4 does
         // nothing.
-        int savedVersionCode = PreferencesUtils.getInt(mContext, "first_install", -1);
+        int savedVersionCode = PreferencesUtils.getInt(mContext, KEY_FIRST_INSTALL, -1);
         int versionCode = SystemUtils.getVersionCode(mContext);
         if (savedVersionCode < versionCode) {
-            PreferencesUtils.putInt(mContext, "first_install", versionCode);
+            PreferencesUtils.putInt(mContext, KEY_FIRST_INSTALL, versionCode);
             SystemUtils.createShortCut(mContext);
         }
     }
@@ -114,8 +125,8 @@
     private void doReadPhonePermisssion() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
         // Both outcomes end in initData, so startup continues whether or not the permission is
-        // granted; request code 1 is the one onActivityResult checks.
-        performCodeWithPermission(getString(R.string.permission_rp_storage), 1, perms,
+        // granted; onActivityResult checks for the same REQUEST_READ_PHONE code.
+        performCodeWithPermission(getString(R.string.permission_rp_storage), REQUEST_READ_PHONE, perms,
                 new MyBaseActivity.PermissionCallback() {
                     @Override
                     public void hasPermission() {
@@ -127,7 +138,7 @@
                         // Persisting the refusal makes the next onCreate call initData directly
                         // instead of asking again.
                         isRefused = true;
-                        PreferencesUtils.putBoolean(mContext, "isRefused", true);
+                        PreferencesUtils.putBoolean(mContext, KEY_REFUSED, true);
                         initData();
                     }
                 });
@@ -138,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code given to performCodeWithPermission, so coming back from that
         // request runs the permission flow again.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_PHONE) {
             doReadPhonePermisssion();
         }
     }
@@ -172,10 +183,11 @@
 
     @Override
     public void onADPresent() {
-        Log.i("AD_DEMO", "SplashADPresent");
-    }
-
-    /**
+        Log.i(TAG, "SplashADPresent");
+    }
+
+    /**
+     * The single way out of the splash: jumpDelay, onADDismissed and onNoAD all end here.
      * finish() after startActivity removes the splash from the back stack, so Back in MainActivity
      * cannot return here.
      */
@@ -187,35 +199,33 @@
 
     @Override
     public void onADDismissed() {
-        Log.i("AD_DEMO", "SplashADDismissed");
+        Log.i(TAG, "SplashADDismissed");
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
+        Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
 
         // 如果加载广告失败，则直接跳转
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        next();
     }
 
     @Override
     public void onADClicked() {
-        Log.i("AD_DEMO", "SplashADClicked");
+        Log.i(TAG, "SplashADClicked");
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
+        Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
         // Rounds to the nearest second: 2600 ms gives 3 and 400 ms gives 0.
         skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
     }
 
     @Override
     public void onADExposure() {
-        Log.i("AD_DEMO", "SplashADExposure");
+        Log.i(TAG, "SplashADExposure");
     }
 }
